When a screen asks for a second guide while one is already on screen, the one showing is closed at once and the new one takes its place. The first hint is then recorded as seen although the user never got to read or tap it, so it never comes back. This happens, for instance, when the reader's centre guide is up and the bottom guide is posted on the layout. Guides asked for while another is up should wait their turn and appear once the current one is tapped away. Each guide should still be recorded as seen only when it actually closes.

Today every way into the popup ends in `show`, and `show` begins by calling `dismiss()`. If a guide is already up, its `PopupWindow` is therefore closed before the new one is built. Closing runs that window's `OnDismissListener`, which writes `SPHelperTemp.getInstance().setBoolean(key, true)` for the old key and calls `mDismissListener.onDismiss(key)`. As a result, a guide that is pushed aside counts as seen exactly as if the user had tapped it. Since the flag is what decides whether a guide is offered again, the hint is lost for good.

This is easy to trigger. `showGuideReaderCenter` shows a guide over the decor view right away. `postShow` shows its guide on the next layout pass through `container.post`, and it only checks that the activity is alive and the container has a window token. It never checks whether a guide is already up. In the reading screen, "guideNew12" can go up through `showGuideReaderCenter`, and "guideOld19" is posted on the root layout. If both are due on the same pass, the posted one wipes the centre one about a frame later.

Here is a concrete case. With "guideNew12" showing, the post for "guideOld19" runs. Under the present lines the sequence is:
- "guideNew12" closes.
- It is stored as true.
- The listener receives "guideNew12".
- "guideOld19" goes up and `getGuideSN()` returns 19.

Under the new lines, "guideOld19" is held back and `getGuideSN()` still returns 12. When the user taps, "guideNew12" is stored, the listener receives it, and then "guideOld19` appears and `getGuideSN()` moves to 19. Each guide is flagged only when its own window closes.

I want a small queue inside the class. A private `request` method takes the same four things `show` needs: activity, anchor, key and gravity. If nothing is showing, it shows the guide at once, as today. Otherwise it appends the request to a `LinkedList` of pending entries. Both public entry points go through `request`. `postShow` keeps its own finishing and window-token check before handing over. The popup's `OnDismissListener`, after marking the key and telling the listener, calls `showNext`. That method pulls the first waiting entry and shows it.

Each waiting guide has to remember its activity and anchor, because a request can come from `postShow` on a container as well as from the decor view. Those references may go stale while they wait. `showNext` therefore repeats the check `postShow` already makes: the activity must not be finishing and the anchor must still have a window token. An entry that fails is dropped without being marked, so it is offered again the next time the screen asks for it. The loop continues to the next entry. It stops as soon as something is showing, because `showAtLocation` makes `isShowing()` true.

I considered a different fix: have `show` refuse outright when a guide is up. That would stop the wrongful marking, but the second guide would simply vanish for this session. The caller would have to notice and ask again, and the callers only learn about closings through the key-based listener. A queue keeps every call meaningful without asking callers to change.

The public `dismiss()` needs a decision. Callers use it as "get this guide out of the way": on the back key in the detail edit screen, and in the reader fragment when it closes the guide itself. If `dismiss()` only closed the window, the `OnDismissListener` would promptly raise the next waiting guide, and a back press would seem to do nothing. So `dismiss()` clears the queue first and then closes the window. The guide on screen still counts as seen, as today. The ones waiting behind it stay unmarked and will come back later. The tap handler calls `window.dismiss()` directly rather than the public method, so a tap moves on to the next guide. The comment on `dismiss()` needs to say this.

Because `request` only calls `show` when nothing is up, and `showNext` only when nothing is up, the leading `dismiss()` in `show` can go. Keeping it would be wrong now anyway, since it would wipe the queue.

There is a re-entrancy case to think through. The dismiss listener may itself open another guide. The reader fragment calls `showGuideReaderCenter(getActivity(), name)` with names it computes, possibly from inside that callback. The platform clears the showing state before running the dismiss callback, so at that moment `isShowing()` is false. The call from the listener goes straight to `show` and the new guide is up. Because `showNext` runs after the listener and its loop condition checks `isShowing()` first, it then does nothing. The queue simply waits behind the listener's guide. The listener keeps priority, which matches what it can do today.

Duplicate requests need care too. If the key on screen or a key already waiting is requested again, `request` ignores it. Otherwise a layout pass that posts "guideOld19" twice would show it twice in a row. Today, asking for the key already showing closes it, marks it and reopens it. Ignoring the request is the same result for the user, without the extra listener call.

`isShowing()`, `getGuideSN()` and `setmIDismissListener` keep their signatures and meaning. `getGuideSN()` still reports the guide actually on screen, not one that is waiting. The listener still fires once per closed key. The class comment should mention the waiting behaviour. `java.util.LinkedList` needs an import.

A test should pin down these cases:
- Two requests in a row leave only the first showing, with no `SPHelperTemp` flag for the second.
- A tap marks the first and brings up the second.
- `dismiss()` with a guide waiting marks only the visible key and leaves nothing showing afterwards.
- A waiting entry whose anchor has lost its window token is skipped unmarked.
- A repeated key is not queued twice.

@@ -13,14 +13,33 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.LinkedList;
+
 /**
  * A hint shown once over a screen, in a popup: the text of its key (the string "guide_text_" + key). A tap
  * closes it; closing marks the key as shown (SPHelperTemp, as GuideUtil reads it) and tells the listener.
+ * A guide asked for while another is showing waits its turn and comes up once the showing one is tapped away.
  */
 public class GuideUI {
     private PopupWindow mWindow;
     private String mKey;
     private DismissListener mDismissListener;
+    private final LinkedList<Pending> mPending = new LinkedList<Pending>();
+
+    /** A guide waiting for the one on screen to close. */
+    private static class Pending {
+        final Activity activity;
+        final View anchor;
+        final String key;
+        final int gravity;
+
+        Pending(Activity activity, View anchor, String key, int gravity) {
+            this.activity = activity;
+            this.anchor = anchor;
+            this.key = key;
+            this.gravity = gravity;
+        }
+    }
 
     public interface DismissListener {
         void onDismiss(String key);
@@ -34,7 +53,9 @@
         return mWindow != null && mWindow.isShowing();
     }
 
+    /** Closes the guide showing, which counts as shown, and drops the guides waiting behind it unshown. */
     public void dismiss() {
+        mPending.clear();
         if (mWindow != null) {
             mWindow.dismiss();
         }
@@ -54,7 +75,7 @@
 
     /** The guide of the reading screen, over all of it: where to tap for the menu and to turn pages. */
     public void showGuideReaderCenter(Activity activity, String key) {
-        show(activity, activity.getWindow().getDecorView(), key, Gravity.CENTER);
+        request(activity, activity.getWindow().getDecorView(), key, Gravity.CENTER);
     }
 
     /** Shows the guide over the container once it is laid out. */
@@ -63,14 +84,47 @@
             @Override
             public void run() {
                 if (!activity.isFinishing() && container.getWindowToken() != null) {
-                    show(activity, container, key, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    request(activity, container, key, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 }
             }
         });
     }
 
+    /**
+     * Shows the guide now if none is showing; else it waits behind the one showing, unless that key is
+     * already showing or waiting.
+     */
+    private void request(Activity activity, View anchor, String key, int gravity) {
+        if (!isShowing()) {
+            show(activity, anchor, key, gravity);
+            return;
+        }
+        if (key.equals(mKey) || isPending(key)) {
+            return;
+        }
+        mPending.add(new Pending(activity, anchor, key, gravity));
+    }
+
+    private boolean isPending(String key) {
+        for (Pending pending : mPending) {
+            if (pending.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the first waiting guide whose screen is still there; those of a gone screen are dropped unshown. */
+    private void showNext() {
+        while (!isShowing() && !mPending.isEmpty()) {
+            Pending next = mPending.removeFirst();
+            if (!next.activity.isFinishing() && next.anchor.getWindowToken() != null) {
+                show(next.activity, next.anchor, next.key, next.gravity);
+            }
+        }
+    }
+
     private void show(Activity activity, View anchor, final String key, int gravity) {
-        dismiss();
         mKey = key;
         TextView text = new TextView(activity);
         text.setText(APP.getString("guide_text_" + key, key));
@@ -88,6 +142,7 @@
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss(key);
                 }
+                showNext();
             }
         });
         text.setOnClickListener(new View.OnClickListener() {
